The node registry attaches its fields to the data model and API provider only during the first setup call. Any field a view adds after that is still refreshed by bind, but it is never attached. Every add and alias method can be called at any time, so a view that builds part of its form lazily ends up with selectors that look registered but were never wired up.

A field added after setup should be attached straight away with the same model and provider that setup received. Fields added before setup, and repeated bind calls, should behave exactly as they do today.

Today setup loops over the nodes vector and calls attach(model, provider) on each field, but only when initialized is false. It then sets initialized to true and forgets both arguments. Every add method simply appends to the vector. After the first setup, a newly added field lands in the list, bind picks it up through refresh, and nothing ever calls attach on it. The existing comment inside setup even admits this: nodes added after that are never attached, but bind still refreshes them.

The gap matters because of how the registry is driven. The contribution base probably guards its call with if (!this.nodeRegistry.initialized) before calling setup, and then calls bind. So in practice setup runs exactly once per registry. There is no later setup call that could catch up on stragglers.

The views build their fields through aliases such as tcpSelector, conveyorSelector and getJoystickSelector, and through createTransmitterSelector. Nothing stops such a call from happening after the node has been opened once. The alias comment says each call adds a fresh field. A second getTcpCombo after setup therefore yields a TcpSelector that is refreshed but unattached.

A small example makes this concrete. Take a registry holding one TcpSelector and call setup(m, p): attach(m, p) runs once on it and initialized becomes true. Now call conveyorSelector(). Under the present lines the new ComponentSelector for CONVEYOR is appended, attach is never called on it, and the next bind(m) calls refresh(m) on both fields. Under the new lines, conveyorSelector() appends the selector and immediately calls attach(m, p) on it, because the registry is initialized and holds m. The next bind(m) then refreshes two attached fields.

I considered other ways to close the gap. One is to make setup attach only the fields not yet attached, tracked in a set, and let callers call setup again. That relies on callers re-entering setup, and the known call site deliberately does not while initialized is true. Another is to attach inside bind, but bind only receives a DataModel and attach also needs the ProgramAPIProvider. Having outside code flip initialized back to false would re-attach every existing field, not just the new one. Remembering the model and provider that setup used, and attaching at add time, fixes the problem where it arises and needs nothing from callers.

To do that without repeating the logic six times, every add and create method goes through one private generic registration step. It takes a NodeField subtype, appends it to the vector, attaches it when setup has already run, and returns it with its own static type. The add methods keep their names, parameters and return types: RecordNameField, TcpSelector and ComponentSelector with the same ComponentType values. So the alias methods, and every view calling them, compile and receive the same objects as before. A generic method with a bounded type parameter fits plain Java, and the class already relies on generics for its Vector.

setup itself changes only inside its guarded branch. When initialized is false it now stores the model and provider in two private fields before running the same loop in the same order. When initialized is already true it still does nothing but set the flag again, so a repeated setup call attaches nothing and does not replace the stored pair. If outside code resets the public initialized flag, the next setup attaches every field again and replaces the stored pair, exactly as it re-attached everything before. Late fields then use the newer model and provider.

One edge case needs care. Outside code can set initialized to true without ever calling setup. The registry is then "initialized" with no stored model or provider, and attaching with nulls would hand the fields garbage. The registration step therefore attaches only when initialized is true and a stored model exists. In that odd state a late field behaves as it does today: appended, refreshed by bind, not attached.

The order of operations for a late field is to append first, then attach. If attach throws, the field is still in the list, just as a field whose attach threw inside setup's loop stays in the list today. bind still walks the vector in insertion order, so a late field is refreshed after the earlier ones. Its first refresh happens on the next bind, not at attach time. That matches how early fields get their values: attach in setup, then refresh in the bind that follows.

Several comments become false or incomplete and need mending. The class header says setup attaches every field once and that the aliases funnel into four add methods; there are six add or create methods, and all of them now go through the registration step. The comment in setup about never attaching later nodes must go. The bind javadoc and the alias note should say that fields added after setup are attached as well. The javadoc on initialized, saying setup skips attaching once it is true, stays accurate.

A test should pin down a few things. Fields added before setup receive attach exactly once, with setup's arguments. A field added through any alias after setup receives attach exactly once, with the same model and provider, at the moment it is added. A second setup call attaches nothing new. Setting initialized to true by hand, without setup, leaves late fields unattached and causes no failure. bind must still refresh every field in insertion order, and it must still do nothing on an empty registry.

@@ -2,8 +2,9 @@
  * Collects the NodeField objects that a program node's view creates and drives them together. Each
  * add or create method builds one field, appends it to the list and returns it, so the view holds
  * a handle while the registry keeps the same object. setup attaches every field to the data model
- * and API provider once. bind refreshes every field from a data model and can run many times. All
- * the alias methods funnel into the four add methods.
+ * and API provider once and keeps both, so a field added after setup is attached as it is added.
+ * bind refreshes every field from a data model and can run many times. All the alias methods
+ * funnel into the add methods, which all go through one registration step.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
 	 * Public, so outside code can read or reset it; once it is true, setup skips attaching.
 	 */
 	public boolean initialized = false;
+	/**
+	 * The data model setup attached the fields to; fields added later are attached to it too.
+	 * Stays null until setup has attached.
+	 */
+	private DataModel setupModel = null;
+	/**
+	 * The API provider setup attached the fields with; fields added later are attached with it too.
+	 */
+	private ProgramAPIProvider setupProvider = null;
 	
 	public NodeRegistry() {
 		this.nodes = new Vector<NodeField>();
 	}
 	
 	public final void setup(DataModel model, ProgramAPIProvider provider) {
-		// attach runs only on the first call; nodes added after that are never attached, but
-		// bind still refreshes them.
+		// attach runs only while the registry is not initialized; the model and provider are kept
+		// so that nodes added after that are attached as soon as they are added.
 		if(!this.initialized)
 		{
+			this.setupModel = model;
+			this.setupProvider = provider;
 			for (final NodeField n : this.nodes) {
 				n.attach(model, provider);
 			}
@@ -41,7 +53,8 @@
 	}
 	
 	/**
-	 * Refreshes every field, including any added after setup; an empty registry does nothing.
+	 * Refreshes every field, including any added after setup, which by then are attached as well;
+	 * an empty registry does nothing.
 	 */
 	public final void bind(final DataModel model) {
 		for (final NodeField n : this.nodes) {
@@ -51,40 +64,28 @@
 	
 	/** Adds a record-name field to the registry. */
 	public final RecordNameField addRecordNameField(final RecordNameListener design, final Mode mode) {
-		final RecordNameField addedField = new RecordNameField(design, mode);
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new RecordNameField(design, mode));
 	}
 	
 	public final TcpSelector addTcpSelector() {
-		final TcpSelector addedField = new TcpSelector();
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new TcpSelector());
 	}
 	
 	public final ComponentSelector addConveyorSelector() {
-		final ComponentSelector addedField = new ComponentSelector(ComponentType.CONVEYOR);
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new ComponentSelector(ComponentType.CONVEYOR));
 	}
 	
 	public final ComponentSelector addJoystickSelector() {
-		final ComponentSelector addedField = new ComponentSelector(ComponentType.JOYSTICK);
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new ComponentSelector(ComponentType.JOYSTICK));
 	}
 	
 	public final ComponentSelector addReferenceFrameSelector() {
-		final ComponentSelector addedField = new ComponentSelector(ComponentType.REFERENCE_FRAME);
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new ComponentSelector(ComponentType.REFERENCE_FRAME));
 	}
 
 	/** Adds a selector of the transmitter frame (a fixed "Robot Base" entry first). */
 	public final ComponentSelector createTransmitterSelector() {
-		final ComponentSelector addedField = new ComponentSelector(ComponentType.TRANSMITTER);
-		this.nodes.add(addedField);
-		return addedField;
+		return register(new ComponentSelector(ComponentType.TRANSMITTER));
 	}
 
 	// The factory names the node views call.
@@ -92,7 +93,7 @@
 	public final RecordNameField createRecordName(final RecordNameListener design, final Mode mode) { return addRecordNameField(design, mode); }
 	/**
 	 * Every alias adds a new field on each call: calling getTcpCombo twice yields two
-	 * TcpSelectors, and the registry keeps both.
+	 * TcpSelectors, and the registry keeps both and attaches each one added after setup.
 	 */
 	public final TcpSelector getTcpCombo() { return addTcpSelector(); }
 	public final TcpSelector getTcpSelector() { return addTcpSelector(); }
@@ -109,4 +110,16 @@
 	public final ComponentSelector conveyorSelector() { return addConveyorSelector(); }
 	public final ComponentSelector getReferenceFrameSelector() { return addReferenceFrameSelector(); }
 	public final ComponentSelector referenceFrameSelector() { return addReferenceFrameSelector(); }
+
+	/**
+	 * Appends a field and, once setup has run, attaches it straight away with the data model and
+	 * API provider that setup received, so a field added late is never left unattached.
+	 */
+	private <T extends NodeField> T register(final T field) {
+		this.nodes.add(field);
+		if (this.initialized && this.setupModel != null) {
+			field.attach(this.setupModel, this.setupProvider);
+		}
+		return field;
+	}
 }
